The view swapper remembers the original view's position in its parent once, at the first swap, and uses that number for every later swap. If the screen adds or removes a sibling before that position while a loading, empty or error layout is shown, the next swap takes out the wrong child and leaves the placeholder in place. The same happens if the shown layout was already removed from the parent, or if the layout being shown is a child of that same parent. Swaps should keep working in these cases and never remove a neighbour or crash.

Today, when showLayout first runs with a parent present, init reads the parent, the index of the original view in it, and its layout params. From then on every swap works against that stored viewIndex. It checks whether parentView.getChildAt(viewIndex) is already the wanted view, detaches the wanted view from whatever parent it has, calls parentView.removeViewAt(viewIndex), and adds the wanted view back at viewIndex with the stored params. The javadoc on viewIndex already admits the weakness: the number is read once, so any sibling added or removed before the slot makes it point at the wrong child.

That weakness is not theoretical. A screen that shows a loading layout and then adds a banner or header above the content is ordinary. Take a parent holding header, content and footer, with content being the original, so viewIndex is 1. Showing a loading view gives header, loading, footer. Now the screen inserts a banner at position 0, giving banner, header, loading, footer. On restoreView the present lines see getChildAt(1) is header, not the original, so they remove header and put the original at 1. The result is banner, original, loading, footer: the header is gone and the loading view stays on screen next to the content.

A second failure comes from the detach step. If the view being shown is already a child of parentView at a lower position, removing it from its parent shifts every later child down by one, but removeViewAt still uses the old number. With error at 0 and content at 1, so viewIndex is 1, showing error removes error first, leaving only content, and then removeViewAt(1) asks for a child that no longer exists. ViewGroup.getChildAt returns null for an out-of-range index, so the removal probably fails inside the framework. A third case is a shown placeholder that some other code already took out of the parent; then viewIndex may be past the end, or may point at an unrelated sibling that gets thrown away.

The root cause is that the helper trusts a stored position instead of asking where the currently shown view actually sits. The shown view, currentView, is the thing being replaced, so its present index is the true slot. I will look it up with indexOfChild on every swap. Only when currentView has left the parent does the stored number matter, and then I clamp it to getChildCount so addView never gets an index past the end. After each swap viewIndex is updated to the slot actually used, so it stays the best fallback rather than a stale first reading.

I considered keeping the stored index and adjusting it through hierarchy-change listeners on the parent, but that means registering a listener the helper would also have to remove, and it would replace any listener the screen already set, because ViewGroup holds only one. Looking the index up at swap time costs a linear scan of the children, which is trivial for layout parents, and it needs no lifecycle.

The removal itself also changes meaning. Instead of removing whatever is at the slot, I remove the child at the slot only if it is the previous view. When the previous view has already left, nothing is removed and the new view is simply inserted at the clamped position, so a neighbour is never discarded. Once the previous view is out, I detach the new view from its parent; if that parent is parentView and the new view sits before the slot, the slot moves down by one before the add. A new view sitting after the slot does not shift it.

The existing skip for a slot that already holds the wanted view stays, but it reads the looked-up slot. That situation can only arise when the previous view has left and the wanted view happens to sit at the fallback position; in that case I just record the slot and return, which matches what the present lines intend. The early return for showing the current view again stays as it is, and the posted path for a view without a parent is untouched.

The header comment of the file describes the index as read once and reused; that becomes false, so it and the class javadoc each get a sentence saying the slot follows the currently shown view. The javadoc on viewIndex changes to describe it as the last slot used and a fallback. The slot lookup goes into a small private method next to init so showLayout stays readable.

Running the two examples under the new lines: with banner, header, loading, footer, restoreView finds loading at 2, removes it and adds the original at 2, giving banner, header, original, footer, and viewIndex becomes 2. With error at 0 and content at 1, showing error finds content at 1 and removes it, leaving error alone; error is in the same parent at 0, which is below 1, so the slot becomes 0; error is detached and re-added at 0, giving just error, with viewIndex 0.

Callers see no change for the usual sequence where nothing else touches the parent: the looked-up slot equals the stored one, the same child is removed and the same params are used. Only the broken sequences behave differently, and nothing in the public methods changes signature.

Tests should pin down the sibling insertion before the slot while a placeholder shows, a sibling removal before the slot, a placeholder removed externally before restoreView with the stored slot past the end, and showing a view that is already a child of the same parent both before and after the slot. Each should check the exact child order afterwards and that getCurrentLayout returns the shown view.

@@ -1,7 +1,8 @@
 /*
  * Swaps one view in its parent's slot for another layout, such as loading, empty or error, and
- * later puts the original back. The parent, index and layout params are read from the original
- * view at the first swap and reused for every later one. A swap asked for before the view has a
+ * later puts the original back. The parent and layout params are read from the original view at
+ * the first swap and reused for every later one; the slot follows wherever the currently shown
+ * view sits, so siblings added or removed meanwhile do not move it. A swap asked for before the view has a
  * parent waits for the view's next post and runs then if a parent exists.
  */
 package zennobex.com.lmsc.lib.common.loading;
@@ -13,15 +14,16 @@
 
 /**
  * Swaps a view in its parent for another layout (loading, empty, error) at the same place and
- * with the same layout params, and puts the original back on restoreView.
+ * with the same layout params, and puts the original back on restoreView. The place is looked up
+ * from the currently shown view at each swap.
  */
 public class VaryViewHelper implements IVaryViewHelper {
 
     private final View view;
     private ViewGroup parentView;
     /**
-     * Read once, so views added or removed before this slot afterwards would make it point at the
-     * wrong child.
+     * The slot used by the last swap. It is only a fallback for when the shown view has left the
+     * parent; otherwise the slot is looked up from that view each time.
      */
     private int viewIndex;
     private ViewGroup.LayoutParams params;
@@ -42,6 +44,17 @@
         parentView = (ViewGroup) view.getParent();
         viewIndex = parentView.indexOfChild(view);
         currentView = view;
+    }
+
+    /**
+     * Finds the slot the shown view occupies now, so siblings added or removed since the last swap
+     * are accounted for. When that view has left the parent the last known slot is used, clamped
+     * to the current child count.
+     */
+    private int slotOf(View shown) {
+        int index = parentView.indexOfChild(shown);
+        if (index >= 0) return index;
+        return Math.min(viewIndex, parentView.getChildCount());
     }
 
     @Override
@@ -76,18 +89,28 @@
             init();
         }
         // Showing the current view again does nothing.
-        if (currentView == view) return;
+        View previous = currentView;
+        if (previous == view) return;
         this.currentView = view;
+        int index = slotOf(previous);
         // Skips the swap when the slot already holds this view.
-        if (parentView.getChildAt(viewIndex) != view) {
-            ViewGroup parent = (ViewGroup) view.getParent();
+        if (parentView.getChildAt(index) == view) {
+            viewIndex = index;
+            return;
+        }
+        // Only the shown view is taken out; if it has already left the parent nothing is removed.
+        if (parentView.getChildAt(index) == previous) parentView.removeViewAt(index);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // Taking the new view out of this same parent before the slot shifts the slot down.
+            if (parent == parentView && parentView.indexOfChild(view) < index) index--;
             // addView fails for a child that still has a parent, so the view is detached from
             // wherever it is first.
-            if (parent != null) parent.removeView(view);
-            parentView.removeViewAt(viewIndex);
-            // The original params are reused so the new view takes the same space.
-            parentView.addView(view, viewIndex, params);
+            parent.removeView(view);
         }
+        // The original params are reused so the new view takes the same space.
+        parentView.addView(view, index, params);
+        viewIndex = index;
     }
 
     @Override
